The comment screen handles goods and DM comments through two copies of the same list and post logic, and the copies have drifted apart. A successful DM post empties the list at once, while a goods post keeps the rows until the reload arrives. Nothing stops a second tap on submit while a post is still waiting, so one comment can be sent twice. Any later failure, even a failed list reload, turns is_dm_comment back to false, so the caller is told nothing was posted when a comment was. Both types should behave the same way and report the result correctly.

Today the activity decides what it is showing from the comment_type extra, and that decision is made again in every method that needs it. initData compares mType against "goods_comment_type" and "dm_comment_type" to choose between 3020 and 3022. onClick compares it again to choose between 3021 and 3023. onLoading compares it a third time. onDataArrival has two nearly identical list branches, one for 3020 and one for 3022, plus two post branches. Each list branch has its own clear flag, ifClearGoods or ifClearDm.

The copies no longer match. After a successful goods post, the 3021 branch clears the input, calls onAdapterSet, raises ifClearGoods and asks for page 1. The old rows stay visible until the new page replaces them. The 3023 branch raises ifClearDm as well, but it also calls mAdapter.clear() right away. A DM list therefore goes blank while the reload is in flight, and then gets cleared a second time when page 1 arrives. Two screens that look the same behave differently.

The submit path has no notion of a post being in progress. onClick checks only for empty input, the comment type and the buy status. A user who taps twice before the reply comes back sends two identical 3021 or 3023 requests, and the server has no way to tell them apart. The input is only emptied in the success branch, so the text is still there for the second tap.

is_dm_comment is handed back to the caller on both exit paths. It is reset in two places. The 3023 branch sets it false when the status is not 1. onDataFailed sets it false for every failed API, including list loads. Take a DM comment that posts with status 1: isDmComment becomes true, then the automatic 3022 reload fails. Today onDataFailed drops the flag to false, and the caller receives is_dm_comment false although the comment exists on the server. The same happens if a first post succeeds and a second one is rejected. The result only makes sense as "did this visit add a comment", and once that is true nothing later can undo it.

My plan is to resolve the comment type once, in initData, into a pair of API numbers, mListApi and mPostApi, which are 3020/3021 for goods and 3022/3023 for DM. When the type is unknown both stay 0 and nothing is requested, which matches today's empty list. The type strings become two constants, TYPE_GOODS and TYPE_DM. initTitleBar then uses the DM constant for its title check instead of a fourth copy of the literal.

A single loadPage(int) stores the page in mnPage and calls getDataFromServer with mListApi. initData, onLoading and the post-success path all go through it, so mnPage is still set from the loader and still reset to 1 after a post. getDataFromServer itself stays as it is. Its four cases already build the right parameters from the fields, and the request parameters and endpoints must not change.

onDataArrival shrinks to a dispatcher. 3020 and 3022 go to one list handler, and 3021 and 3023 go to one post handler. The list handler keeps today's logic. A null list or null data reports onLoadAll. Otherwise the rows are appended, or replace the old rows when the clear flag is up, and the loader is told onLoadAll once getCount() reaches total, or onLoadFinished otherwise. The two clear flags merge into one private mClearOnReload, because only one list type is ever active in an instance. The unused total and t locals go away. I keep the Chinese comment about the crash guard, since the guard itself stays.

For the post handler I take the goods behaviour as the shared one. The rows stay on screen, onAdapterSet runs, mClearOnReload is raised and page 1 is requested. The DM path's extra immediate clear is dropped. I prefer this over the DM version because the flag already clears the rows when the reply lands. Clearing early only leaves an empty list if the reload is slow, and an empty list with no rows at all if the reload fails. It is a visible change for DM users: after posting they keep seeing the old comments until the new page arrives. On success the handler sets isDmComment for 3023 and isGoodsComment for 3021, as the two branches do today. A rejected or null reply leaves the input and the list alone, so the text can be sent again.

To stop double posts I add mPosting and a small setPosting(boolean) that stores it and enables or disables mSubmit_comment. onClick sets it just before sending mPostApi and ignores taps while it is true. The post handler clears it first thing, whatever the status, including a null reply. onDataFailed clears it when apiNo equals mPostApi, so a network error never leaves the button dead. I considered only disabling the button. The flag is still worth having because the onClick guard does not depend on the view state, and the button state can be reasoned about from a single place.

The order of checks in onClick stays close to today's. Unknown type, a post in flight, and blank or whitespace-only input are all ignored silently. For goods, a buy_status other than 1 still shows the goods_comment_alert dialog and sends nothing. Only after those checks is the post marked in flight, so the alert path never disables the button.

onDataFailed no longer touches isDmComment. The field's comment changes to say that the flag becomes true once a DM post succeeds and is never reset. The 3023 rejection branch that set it false disappears along with the duplicated branches. onLoadFinished is still called on every failure, exactly as now, so the loader footer stops spinning after a failed load-more. The header comment of the class gets two sentences on the shared handling, the disabled submit button and the new meaning of is_dm_comment.

Some edges stay as they are. If the reload after a post fails, mClearOnReload stays up, just as ifClearGoods and ifClearDm do today. The next list reply then replaces the rows, and since onAdapterSet probably resets the loader's paging, that reply is most likely page 1 again. A list reply with null data after a post also leaves the flag up and reports onLoadAll, unchanged. Callers that open the screen with goods_comment_type or dm_comment_type, an id, and for goods a buy_status, see the same requests. The result is still code 1 with the is_dm_comment extra, and only its value differs in the failure cases above.

Two concrete runs show the difference. In the first, a DM screen posts "nice" and receives status 1, then the 3022 reload fails. Today the list has already been emptied, onDataFailed sets isDmComment false, and leaving returns is_dm_comment false. With the change the old rows stay visible, the button is enabled again, and leaving returns is_dm_comment true. In the second, on a goods screen with buy_status 1, the user taps submit twice before the 3021 reply. Today two 3021 requests with the same comment are sent. With the change the second tap finds mPosting true and sends nothing.

A test should pin several things down. A second submit before a post reply sends no request. The button is re-enabled after a success, after a rejected status and after a failure. is_dm_comment stays true after a successful post followed by a failed reload or a rejected post. A successful DM post keeps the adapter's rows until the page-1 reply, which then replaces them rather than appending. Paging for both types still stops with onLoadAll once the adapter count reaches total: with 25 in total, it reports finished at 20 rows and all loaded at 25.

@@ -3,10 +3,12 @@
  * extra. onCreate must run initTitleBar first because it reads mType, then initUI, which creates
  * the list, PageListLoader and input views. initData then uses those to pick the list API (3020
  * for goods, 3022 for DM) and request page 1. PageListLoader requests later pages through
- * onLoading. Each reply appends its rows, then reports all loaded once the adapter holds at least
- * the server total, or finished otherwise. A successful post (3021 or 3023) clears the input,
- * resets to page 1 and reloads, with a flag that clears the old rows when the reply arrives.
- * Leaving returns result code 1 with is_dm_comment.
+ * onLoading. Both comment types share one list handler and one post handler. Each list reply
+ * appends its rows, then reports all loaded once the adapter holds at least the server total, or
+ * finished otherwise. While a post waits for its reply the submit button is disabled and further
+ * taps are ignored. A successful post (3021 or 3023) clears the input, resets to page 1 and
+ * reloads, keeping the old rows on screen until the reply arrives and replaces them.
+ * Leaving returns result code 1 with is_dm_comment, which is true once any DM post succeeded.
  */
 package obvinor.com.cn.activity;
 
@@ -39,6 +41,8 @@
 public class CommentActivity extends Activity implements View.OnClickListener, Asimo.AsimoListener,
 		PageListLoader.onPageLoadListener {
 	private final String XNAME = "GoodsCommentActivity";
+	private static final String TYPE_GOODS = "goods_comment_type";
+	private static final String TYPE_DM = "dm_comment_type";
 	private EditText mComment;
 	private Button mSubmit_comment;
 	private ListView mComment_list;
@@ -56,11 +60,23 @@
 	private int mBuy_status;
 	private String mDm_id;
 	/**
-	 * Set true after a DM comment post succeeds. Set false on a rejected post or on any API
-	 * failure. Returned to the caller as is_dm_comment.
+	 * Set true once a DM comment post succeeds and never reset afterwards: a later rejected post
+	 * or a failed reload does not undo a comment that is already posted. Returned to the caller
+	 * as is_dm_comment.
 	 */
 	private boolean isDmComment = false;
 	private boolean isGoodsComment = false;
+	/**
+	 * List and post API numbers for the current comment_type: 3020 and 3021 for goods, 3022 and
+	 * 3023 for DM. Both stay 0 for a missing or unknown type, and then nothing is requested.
+	 */
+	private int mListApi = 0;
+	private int mPostApi = 0;
+	/**
+	 * True while a post waits for its reply. The submit button is disabled and taps are ignored
+	 * until the reply or a failure arrives.
+	 */
+	private boolean mPosting = false;
 	 LinearLayout mCommentLinearLayout;
 	
 
@@ -87,16 +103,16 @@
 
 
 	/**
-	 * When true, the next 3020 reply replaces the list instead of appending to it. A successful
-	 * goods post sets it, and the reply clears it once used.
-	 */
-	boolean ifClearGoods = false;
+	 * When true, the next list reply (3020 or 3022) replaces the list instead of appending to it.
+	 * A successful post of either type sets it, and the reply clears it once used.
+	 */
+	private boolean mClearOnReload = false;
 	private void initTitleBar() {
 		mType = getIntent().getStringExtra("comment_type");
 		TextView titleTextView = ((TextView) findViewById(R.id.center_title_in_titlebar));
 		titleTextView.setText(R.string.goods_comment);
 		// Any comment_type other than dm_comment_type keeps the goods comment title.
-		if ("dm_comment_type".equals(mType)) {
+		if (TYPE_DM.equals(mType)) {
 			titleTextView.setText(R.string.dm_comment);
 		}
 		/* 返回 */
@@ -131,45 +147,43 @@
 		mApiUI = new ApiView(getApplicationContext());
 		mApiCounter = new ApiCounter();
 		// With no comment_type, or an unknown one, nothing is requested and the list stays empty.
-		if (mType != null) {
-			if (mType.equals("goods_comment_type")) {
-				mBu_goods_id = getIntent().getStringExtra("id");
-				mBuy_status = getIntent().getIntExtra("buy_status", 0);
-				if (mBuy_status == 0) {
-					mCommentLinearLayout.setVisibility(View.GONE);
-				}
-				mAdapter.clear();
-				mPageListLoad.onAdapterSet();
-				getDataFromServer(3020);
-			} else if (mType.equals("dm_comment_type")) {
-				mDm_id = getIntent().getStringExtra("id");
-				mAdapter.clear();
-				mPageListLoad.onAdapterSet();
-				getDataFromServer(3022);
+		if (TYPE_GOODS.equals(mType)) {
+			mBu_goods_id = getIntent().getStringExtra("id");
+			mBuy_status = getIntent().getIntExtra("buy_status", 0);
+			if (mBuy_status == 0) {
+				mCommentLinearLayout.setVisibility(View.GONE);
 			}
-		}
-	}
-	boolean ifClearDm = false;
+			mListApi = 3020;
+			mPostApi = 3021;
+		} else if (TYPE_DM.equals(mType)) {
+			mDm_id = getIntent().getStringExtra("id");
+			mListApi = 3022;
+			mPostApi = 3023;
+		} else {
+			return;
+		}
+		mAdapter.clear();
+		mPageListLoad.onAdapterSet();
+		loadPage(1);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_comment:
-			// Blank or whitespace-only input is ignored silently. For goods, only buy_status 1
-			// posts; any other value shows an alert instead.
-			if (!checkIfEmpty() && mType != null) {
-				if (mType.equals("goods_comment_type")) {
-					// 请求服务器，提交评价信息
-					if (mBuy_status == 1) {
-						getDataFromServer(3021);
-					} else {
-						AppUtils.showSingleButtonAlertDialog(this, getString(R.string.goods_comment_alert));
-						return;
-					}
-				} else if (mType.equals("dm_comment_type")) {
-					getDataFromServer(3023);
-				}
+			// Blank or whitespace-only input is ignored silently, and so is a tap while an earlier
+			// post still waits for its reply. For goods, only buy_status 1 posts; any other value
+			// shows an alert instead.
+			if (mPostApi == 0 || mPosting || checkIfEmpty()) {
+				break;
 			}
+			if (mPostApi == 3021 && mBuy_status != 1) {
+				AppUtils.showSingleButtonAlertDialog(this, getString(R.string.goods_comment_alert));
+				return;
+			}
+			// 请求服务器，提交评价信息
+			setPosting(true);
+			getDataFromServer(mPostApi);
 			break;
 		case R.id.left_button_in_titlebar:
 			// The title back button and the system back key both set result code 1 with
@@ -194,97 +208,92 @@
 	public void onDataArrival(Object data, int apiNo) {
 		switch (apiNo) {
 		case 3020:
-			mCommentList = (CommentList) data;
-			int total = 0;
-			if (mCommentList != null) {
-				total = mCommentList.total;
-			}
-			// 如果不做判断，会崩溃
-			if (mCommentList != null && mCommentList.data != null) {
-				if (ifClearGoods) {
-					ifClearGoods = false;
-					mAdapter.clear();
-					mPageListLoad.onAdapterSet();
-				}
-				mAdapter.addData(mCommentList.data);
-				mAdapter.notifyDataSetChanged();
-				// Example: with a total of 25, the adapter holds 20 after the second page, so the
-				// loader is told the page finished. After the third page it holds 25, so the
-				// loader is told all is loaded.
-				if (mAdapter.getCount() >= mCommentList.total) {
-					mPageListLoad.onLoadAll();
-				} else {
-					mPageListLoad.onLoadFinished();
-				}
-			} else {
-				mPageListLoad.onLoadAll();
-			}
+		case 3022:
+			onCommentListArrival((CommentList) data);
 			break;
 		case 3021:
-			BaseInfo baseInfo = (BaseInfo) data;
-			// Any other status leaves the input and list untouched. On success, the new comment is
-			// shown by reloading from page 1, and ifClearGoods makes that reply replace the old
-			// rows.
-			if (baseInfo != null && baseInfo.status == 1) {
-				// 评价成功，刷新界面
-				mComment.setText("");
-				mPageListLoad.onAdapterSet();
-				isGoodsComment = true;
-				ifClearGoods =true;
-				mnPage = 1;
-				getDataFromServer(3020);
-			}
-			break;
-		case 3022:
-			mCommentList = (CommentList) data;
-			int t = 0;
-			if (mCommentList != null) {
-				t = mCommentList.total;
-			}
-			// 如果不做判断，会崩溃
-			if (mCommentList != null && mCommentList.data != null) {
-				if (ifClearDm) {
-					ifClearDm = false;
-					mAdapter.clear();
-					mPageListLoad.onAdapterSet();
-				}
-				mAdapter.addData(mCommentList.data);
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter.getCount() >= mCommentList.total) {
-					mPageListLoad.onLoadAll();
-				} else {
-					mPageListLoad.onLoadFinished();
-				}
-			} else {
-				mPageListLoad.onLoadAll();
-			}
-			break;
 		case 3023:
-			BaseInfo baseIf = (BaseInfo)data;
-			if(baseIf != null){
-				if(baseIf.status == 1){
-					isDmComment = true;
-					ifClearDm = true;
-					mComment.setText("");
-					// The DM path clears the adapter at once and also sets ifClearDm, so rows are
-					// cleared both now and again when page 1 arrives.
-					mAdapter.clear();
-					mPageListLoad.onAdapterSet();
-					mnPage = 1;
-					getDataFromServer(3022);
-				}else{
-					isDmComment = false;
-				}
-			}
-			break;
-		}
+			onCommentPosted((BaseInfo) data);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the goods (3020) and DM (3022) lists. Appends the rows of one page, or replaces
+	 * the list when this is the reload after a successful post, then tells the loader whether
+	 * more pages remain.
+	 */
+	private void onCommentListArrival(CommentList list) {
+		mCommentList = list;
+		// 如果不做判断，会崩溃
+		if (mCommentList == null || mCommentList.data == null) {
+			mPageListLoad.onLoadAll();
+			return;
+		}
+		if (mClearOnReload) {
+			mClearOnReload = false;
+			mAdapter.clear();
+			mPageListLoad.onAdapterSet();
+		}
+		mAdapter.addData(mCommentList.data);
+		mAdapter.notifyDataSetChanged();
+		// Example: with a total of 25, the adapter holds 20 after the second page, so the
+		// loader is told the page finished. After the third page it holds 25, so the
+		// loader is told all is loaded.
+		if (mAdapter.getCount() >= mCommentList.total) {
+			mPageListLoad.onLoadAll();
+		} else {
+			mPageListLoad.onLoadFinished();
+		}
+	}
+
+	/**
+	 * Shared by the goods (3021) and DM (3023) posts. Any reply re-enables the submit button. Any
+	 * status other than 1 leaves the input and list untouched so the text can be sent again.
+	 */
+	private void onCommentPosted(BaseInfo info) {
+		setPosting(false);
+		if (info == null || info.status != 1) {
+			return;
+		}
+		// 评价成功，刷新界面
+		if (mPostApi == 3023) {
+			isDmComment = true;
+		} else {
+			isGoodsComment = true;
+		}
+		mComment.setText("");
+		// The new comment is shown by reloading from page 1. The old rows stay on screen until
+		// that reply arrives, and mClearOnReload makes it replace them instead of appending.
+		mClearOnReload = true;
+		mPageListLoad.onAdapterSet();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page of the current comment list. Does nothing for an unknown type.
+	 */
+	private void loadPage(int page) {
+		if (mListApi == 0) {
+			return;
+		}
+		mnPage = page;
+		getDataFromServer(mListApi);
+	}
+
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mSubmit_comment.setEnabled(!posting);
 	}
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type) {
 		AppUtils.dealOnDataFailed(this, data, type);
-		// Any failed API, including list loads, resets isDmComment to false.
-		isDmComment = false;
+		// A failed post re-enables the submit button and keeps the typed text for another try.
+		// isDmComment is left as it is, since a comment posted earlier stays posted.
+		if (apiNo == mPostApi) {
+			setPosting(false);
+		}
 		// 如果加载失败，上拉加载更多时，调用此方法，否则变成正在加载更多XListView的footer还是转的状态
 		mPageListLoad.onLoadFinished();
 	}
@@ -354,14 +363,7 @@
 	@Override
 	public void onLoading(int pagesize, int page) {
 		// The loader supplies the page number, which is stored so that getDataFromServer sends it.
-		this.mnPage = page;
-		if (mType != null) {
-			if (mType.equals("goods_comment_type")) {
-				getDataFromServer(3020);
-			} else if (mType.equals("dm_comment_type")) {
-				getDataFromServer(3022);
-			}
-		}
+		loadPage(page);
 	}
 
 	@Override
